The fake gallery in the shared profile test steps answers every query with one fixed "_data" column, whatever columns the app asks for. Code that reads the picture's orientation, or any other column, fails on a missing column where a real MediaStore answers it. The fake should answer the columns it is asked for.

Today `Gallery.query` ignores its `projection` argument. It always builds a `MatrixCursor` with the single column "_data" and puts the picked file's path in it, or null when `inCloud` is set. The class comment says it stands for the gallery as MediaStore answers it, but MediaStore answers the columns the caller names. Suppose the app asks for `{"_data", "orientation"}`, which is the usual way to learn how to turn a gallery picture, especially one in the cloud whose EXIF cannot be read from a path. Then `getColumnIndex("orientation")` gives -1 and reading it throws. Suppose it asks for `{"_display_name"}`. Then it gets back a cursor whose only column is "_data". Either way the test fails, or passes, for reasons no device would give.

I want the cursor built from the projection itself: one column per requested name, in the requested order. "_data" keeps today's value, path or null. "orientation" gets 90, because `photo()` always writes EXIF "rotate 90", and MediaStore reports that quarter turn in its orientation column. Every other column is null, as an unknown or empty value would be. I considered always adding both columns instead. But then a caller that reads by position, or asks for other names, would still see a cursor shaped unlike the real one.

A null projection keeps today's single "_data" column. Real MediaStore would return every column, but no test relies on that, and keeping it means the existing gallery, cloud and camera steps get exactly the cursor they get now. A projection of `{"_data"}` also gives the same one-column row as before, so the current callers' checks stay as they are. The class comment has to describe the new answers, the orientation in particular.

With `{"_data", "orientation"}` and `inCloud` false, the present lines give a one-column row `[path]`, and the orientation lookup throws. The new lines give `[path, 90]`. With `inCloud` true, they give `[null, 90]`, so a cloud picture can still be turned upright. A test should pin down that a gallery pick rotated by MediaStore's orientation arrives upright.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * The gallery as MediaStore answers it: the picked picture's file in the DATA column (none for a
-     * picture in the cloud, whose bytes it serves); a file that the framework has scanned (a camera's
+     * The gallery as MediaStore answers it, column for column as asked: the picked picture's file in the
+     * DATA column (none for a picture in the cloud, whose bytes it serves), its quarter turn in the
+     * orientation column and nothing in any other; a file that the framework has scanned (a camera's
      * output) keeps its file address.
      */
     public static class Gallery extends ContentProvider {
@@ -106,8 +107,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{inCloud ? null : path});
+            String[] columns = projection == null ? new String[]{"_data"} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if ("_data".equals(columns[i])) {
+                    row[i] = inCloud ? null : path;
+                } else if ("orientation".equals(columns[i])) {
+                    row[i] = 90; // photo() stores "rotate 90", which MediaStore reports as 90 degrees
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
